A shop has a latitude and a longitude, but Shop offers no way to say how far it is from a given point, such as the user's position. Screens that show a distance or list the closest shops have to do the geometry and handle missing coordinates themselves. Shop should report its distance in metres, or none when a coordinate is missing, and should support nearest-first ordering with unlocated shops last.

Shop declares `latitude` and `longitude` as two independent `Double?` values and does nothing with them beyond holding and parceling them. Any caller that wants a distance has to check both for null, choose a formula and decide what a half-filled pair means. Two callers can easily decide differently, for instance by treating a missing longitude as zero, which puts the shop in the wrong part of the world. The rule about when a shop has a usable position belongs next to these two fields.

I add `distanceMetersFrom`, which takes the starting latitude and longitude and returns a `Float?`. It returns null as soon as either coordinate is null, and otherwise hands the four values to the platform's `Location.distanceBetween`. A haversine formula written by hand would work on a plain JVM, but it would be one more piece of maths to maintain, and this class already depends on Android through `Parcel`. I take two plain doubles instead of a `Location` argument, so a caller with a map centre does not need to build a `Location` first. It is a function and not another constructor property, so the mapper that builds a Shop and the code that reads one from a Parcel in Staff keep working as they are.

The ordering goes into the companion object as `nearestFirst`, which returns a `Comparator<Shop>` for `sortedWith`. It compares the nullable distances through `nullsLast`, because a shop whose position is unknown should still appear in the list, but not ahead of one that is known to be close. The selector computes the distance again for each comparison. That is acceptable for lists of ordinary length, and it keeps the comparator free of state.

Take a shop at latitude 35.0 and longitude 139.0, and a user at 36.0 and 139.0. Today the shop yields only its two raw numbers. With the new function the result is roughly 111,000 metres, and asking from 35.0 and 139.0 gives 0. If the same shop has a null longitude, the result is null from any starting point, and `nearestFirst` places it after the first shop. A coordinate of exactly 0.0 is a real value and is measured normally, because only null counts as missing.

Tests should pin down the zero distance at the shop's own position, a known distance within a tolerance, and null when only the latitude or only the longitude is missing. For the ordering, a list with a far shop, an unlocated shop and a near shop should come out as near, far, unlocated. Two unlocated shops compare as equal, so a stable sort keeps their incoming order. Since `Location` is a platform class, these tests probably have to run on a device or with an Android test runtime, because the stub classes used in local unit tests do not compute distances.

@@ -6,6 +6,7 @@
  */
 package jp.draneno.app.data.api.response.rising
 
+import android.location.Location
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,6 +29,25 @@
     val longitude: Double?,
     val lineId: String?
 ) : Parcelable {
+
+    /**
+     * Distance in metres from the given point to this shop, or null when the shop has no complete
+     * position, e.g. a latitude without a longitude.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val shopLatitude = latitude ?: return null
+        val shopLongitude = longitude ?: return null
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            shopLatitude,
+            shopLongitude,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * Brand is read with the typed readParcelable on API 33 and above and with the deprecated form
@@ -80,6 +100,15 @@
     }
 
     companion object {
+        /**
+         * Orders shops by their distance from the given point, nearest first. Shops without a
+         * complete position come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Shop> =
+            compareBy(nullsLast<Float>()) { shop: Shop ->
+                shop.distanceMetersFrom(fromLatitude, fromLongitude)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
             override fun createFromParcel(source: Parcel): Shop = Shop(source)
